The code-check screen gives the user almost no feedback. The line under the title shows only the mobile number, never how long the current code stays valid. A wrong code does nothing at all. An empty entry does nothing either. Tapping "get code" too early is silently ignored. A failed send just closes the progress dialog. Users cannot tell whether to wait, retype or ask for a new code. The screen should show the remaining validity live while it is visible, and every action should end in a short message saying what happened.

Right now the screen knows a lot about its own state and shows almost none of it. The field `countdown` starts at 60. `checkCode` accepts a code only while it is positive, and `onClick` allows a resend only when it is zero or below. Yet `showCountdown`, despite its name, only writes `mobileNumber` into `tvCheck`, and it is called once from `onCreate`. After that the text never changes.

Each user action also has silent branches. In `checkCode`, a non-matching entry falls through with no message; the javadoc even says so. The resend branch in `onClick` does nothing while `countdown` is still positive. In `handleMessage`, anything other than a send reply with error code 1 just closes the dialog. The only message on the whole screen is the expiry toast.

The cause is simple: the state is there, but nothing turns it into text. I want two things. First, a live display of the remaining validity in `tvCheck`. Second, a message for every outcome of submit, resend and send.

For the live display, one option is to have the countdown thread push updates. That thread is `CheckCodeCountdown`, which holds the activity. `showCountdown` is private, though, so that class cannot call it. And since `getCodeButton` and `countdown` are package-private, the thread probably already uses them; changing that class is outside this file anyway. So the display will poll. A `Runnable` posted on `tvCheck` calls `showCountdown` and reposts itself every second. It is started in `onResume` and removed in `onPause`. That keeps the refresh on the UI thread, stops it while the screen is hidden, and needs nothing from the other class.

A `displayRunning` flag stops a second `onResume` from doubling the loop. The runnable also checks `isFinishing()`, so it stops once `finish()` has been called after a correct code. I deliberately leave `getCodeButton`'s text alone, because the countdown thread may already write to it. Two writers would fight over the label.

Since `countdown` is probably written by the countdown thread and now read every second on the UI thread, I mark it `volatile`. That is compatible with any code in the package that reads or assigns the field. Its declared type and name stay as they are, so `CheckCodeCountdown` compiles unchanged.

`showCountdown` reads `countdown` once into a local, so the branch and the number shown cannot disagree if the thread decrements in between. When the value is positive, it writes the number followed by "（验证码N秒内有效）". Otherwise it writes the number followed by "（验证码已过期）".

One edge case is a missing "mobileNumber" extra. Today `setText(null)` shows an empty line. Plain concatenation would print "null", so I substitute an empty string. In `onCreate` the first call still happens before the refresh loop exists. It shows the initial 60, which matches the field's starting value.

In `checkCode`, the expired branch and its toast stay as they are. Inside the valid branch there are now three cases. An empty entry gives "请输入验证码" and is no longer compared at all. A match behaves exactly as before: the extras are passed on, `GroupSettingPwd2Activity` starts, and the screen finishes. A mismatch gives "验证码不正确，请重新输入" and selects the typed text, so the user can overwrite it directly.

I keep the comparison on the raw text without trimming. Trimming would change which inputs are accepted, and this task is about feedback, not matching. The javadoc has to be rewritten, because its first sentence becomes false. The Enter key path goes through the same method, so it gets the same messages for free.

In the resend branch of `onClick`, I read `countdown` once into a local. At zero or below, `sendCode` runs as today. Otherwise the user sees "请在N秒后重新获取验证码" with that same value. Because of the single read, the message can never claim zero or negative seconds.

`handleMessage` keeps its order: dialog first, then nothing if finishing. I restructure the inner test so that the action is checked first. I use `getString(...).equals(request.action)`, which cannot throw on a null action. Only after that do I check whether the reply is a success, meaning a non-null response and error code 1.

On success the old steps stay: store "mobileRandom" and start a new `CheckCodeCountdown`. In addition, the input field is cleared, since the old code is now worthless, and a toast names the number the code went to. Any other reply to the send action, including a missing response, gives "验证码发送失败，请稍后重试".

Two behaviours stay silent on purpose. A reply with no object cannot be tied to the send action, so it gets no message. Replies to other actions keep being ignored. I do not refresh `tvCheck` right after a successful send. The new thread probably resets `countdown` asynchronously, so an immediate read could still show the old value. The one-second loop picks up the new value anyway.

Two examples make the difference concrete. First, the intent carries "random" = "4821", the user types "4812" and presses Enter with `countdown` at 37. Today nothing happens at all. With the change the wrong-code toast appears, the text is selected, and `tvCheck` has been reading "13800000000（验证码37秒内有效）" or close to it. Second, the user taps "get code" while `countdown` is 12. Today the tap is ignored. With the change they read "请在12秒后重新获取验证码". Once `countdown` reaches 0, `tvCheck` switches to the expired note and the same tap sends a request as before.

The focus-gain start of a countdown, `initData`, `initViews` and the layout are untouched. The header comment needs one added sentence about the refresh and the messages, since it describes the screen's behaviour.

A test should check several things:
- `tvCheck` follows `countdown` across the positive-to-zero boundary.
- The refresh stops after `onPause` and after `finish()`.
- Empty and wrong entries each produce their toast without starting `GroupSettingPwd2Activity`.
- An early resend shows the seconds and issues no request.
- A send reply with error code 1 replaces the code and clears the field.
- A reply with another code, or with no response, shows the failure toast and leaves the previous code in place.

@@ -4,7 +4,10 @@
  * locally with what the user types; after a resend, handleMessage replaces it with the server's
  * "mobileRandom". countdown gates both actions: while it is positive the code is accepted, and
  * only at zero or below can a new code be requested. A CheckCodeCountdown is started after each
- * successful send and each time the window gains focus.
+ * successful send and each time the window gains focus. While the screen is in the foreground,
+ * tvCheck is refreshed once a second with the mobile number and how long the code is still
+ * accepted, and every user action (submitting, asking for a new code, the reply to a send) ends
+ * in a short message so that no outcome is silent.
  */
 package com.ralbedor.group.activity;
 
@@ -42,15 +45,63 @@
 	Button getCodeButton;
 	private String randomCode = "";
 	/**
-	 * Starts at 60; a positive value means the current code is still accepted.
-	 */
-	int countdown = 60;
-
-	/**
-	 * Writes the mobile number into tvCheck.
+	 * Starts at 60; a positive value means the current code is still accepted. Written by the
+	 * countdown thread and read on the UI thread, hence volatile.
+	 */
+	volatile int countdown = 60;
+	/**
+	 * Delay between two refreshes of tvCheck, in milliseconds.
+	 */
+	private static final long DISPLAY_REFRESH_MS = 1000;
+	/**
+	 * True while the refresh loop of tvCheck is scheduled.
+	 */
+	private boolean displayRunning = false;
+	/**
+	 * Rewrites tvCheck and schedules itself again until the display is stopped or the activity
+	 * is finishing.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!displayRunning || isFinishing()) {
+				return;
+			}
+			showCountdown();
+			tvCheck.postDelayed(this, DISPLAY_REFRESH_MS);
+		}
+	};
+
+	/**
+	 * Writes the mobile number into tvCheck, followed by the seconds the current code is still
+	 * accepted, or by a note that it has expired once countdown is zero or below.
 	 */
 	private void showCountdown() {
-		tvCheck.setText(mobileNumber);
+		String number = mobileNumber == null ? "" : mobileNumber;
+		int remaining = countdown;
+		if (remaining > 0) {
+			tvCheck.setText(number + "（验证码" + remaining + "秒内有效）");
+		} else {
+			tvCheck.setText(number + "（验证码已过期）");
+		}
+	}
+
+	/**
+	 * Starts refreshing tvCheck once a second; does nothing if the refresh is already running.
+	 */
+	private void startCountdownDisplay() {
+		if (!displayRunning) {
+			displayRunning = true;
+			tvCheck.post(countdownTicker);
+		}
+	}
+
+	/**
+	 * Stops refreshing tvCheck and drops any refresh still pending.
+	 */
+	private void stopCountdownDisplay() {
+		displayRunning = false;
+		tvCheck.removeCallbacks(countdownTicker);
 	}
 
 	/**
@@ -73,19 +124,25 @@
 	}
 
 	/**
-	 * A wrong code does nothing and shows no message. A matching code passes the group id and name
-	 * on and finishes this screen, so back does not return here.
+	 * An empty entry and a wrong code each show a message and keep the user on this screen; a
+	 * wrong code is also selected so it can be retyped at once. A matching code passes the group
+	 * id and name on and finishes this screen, so back does not return here.
 	 */
 	private void checkCode() {
 		if (countdown > 0) {
 			String temp = etCheck.getText().toString();
-			if (randomCode.equals(temp)) {
+			if (temp.length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (randomCode.equals(temp)) {
 				Intent intent_pwd2 = new Intent();
 				intent_pwd2.putExtra("GROUPID", groupId);
 				intent_pwd2.putExtra("groupName", groupName);
 				intent_pwd2.setClass(this, GroupSettingPwd2Activity.class);
 				startActivity(intent_pwd2);
 				finish();
+			} else {
+				Toast.makeText(this, "验证码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+				etCheck.selectAll();
 			}
 		} else {
 			Toast.makeText(this, "验证码已过期，请点击重新获取验证码", Toast.LENGTH_SHORT).show();
@@ -95,7 +152,9 @@
 	/**
 	 * The dialog is closed first in every case, and nothing more happens once the activity is
 	 * finishing. Only a reply to the send action with error code 1 counts as success; it stores
-	 * the new code and starts a fresh countdown.
+	 * the new code, clears the input, starts a fresh countdown and tells the user where the code
+	 * went. Any other reply to the send action, including one without a response, reports that
+	 * sending failed and keeps the previous code.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
@@ -105,13 +164,15 @@
 		}
 		if (!isFinishing()) {
 			request = (com.ralbedor.net.BaseParser) msg.obj;
-			if (msg.obj != null && request.response != null) {
-				if (request.action.equals(getString(R.string.setting_send_mobile_rendom))) {
-					if (request.getErrorCode() == 1) {
-						JSONObject recObject = request.getJson();
-						randomCode = recObject.optString("mobileRandom");
-						new CheckCodeCountdown(this).start();
-					}
+			if (msg.obj != null && getString(R.string.setting_send_mobile_rendom).equals(request.action)) {
+				if (request.response != null && request.getErrorCode() == 1) {
+					JSONObject recObject = request.getJson();
+					randomCode = recObject.optString("mobileRandom");
+					etCheck.setText("");
+					new CheckCodeCountdown(this).start();
+					Toast.makeText(this, "验证码已发送至" + mobileNumber, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -161,8 +222,11 @@
 
 		case R.id.bt_checkcode_getting:
 			// Resending is allowed only after the countdown has run out.
-			if (countdown <= 0) {
+			int remaining = countdown;
+			if (remaining <= 0) {
 				sendCode();
+			} else {
+				Toast.makeText(this, "请在" + remaining + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -182,6 +246,18 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdownDisplay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdownDisplay();
+		super.onPause();
+	}
+
 	/**
 	 * Enter on key down submits the code and consumes the event; other keys pass through.
 	 */
